When a voice clip cannot be played, the controller simply goes quiet. A missing source, a file that will not open, a read that fails halfway and an undecodable clip all look the same as a clip that was stopped, and an exception while the source is being resolved is not handled at all. Screens need to be able to tell which clip failed and broadly why, as Compose state next to the existing playback values, so that they can show a useful message. Starting another clip must clear an old failure, and superseded taps must not count as failures.

The controller has several ways to fail, and none of them leaves a trace. In start, a null source returns straight away. The error listener discards all three of its arguments and calls stop. An exception from setDataSource or prepareAsync ends up in result, where only isFailure is read before stop is called again. Since stop also serves the completion listener, a clip that breaks and a clip that plays to its end leave the controller in the same state.

The resolve step is weaker still. toggle calls resolveChatMediaPlayablePath inside a launched coroutine with nothing around it. If that call throws, for example because a download fails, the exception leaves the coroutine uncaught, and on Android that probably ends the app. I still have to check whether the resolver turns every problem into null itself, but the controller should not depend on that, because a failed resolve is just another clip that cannot be played.

What a screen needs is two facts: the key of the clip and a reason it can turn into text. I put both into one small data class, ChatVoicePlaybackFailure, held in a single nullable Compose state called failure. Two separate properties would also work, but every writer would then have to keep the key and the reason in step. With one value they cannot disagree. Its setter is private, like those of positionMs and durationMs.

The reason is an enum and not a message string. The controller has no business choosing wording or language, and raw MediaPlayer codes would push platform detail into every screen. Four values are enough: SourceUnavailable, ReadFailed, UnsupportedClip and PlayerError. They separate the cases where a user might do something different, such as trying again or giving up on the clip, and PlayerError collects whatever remains.

For errors reported by the player I map the extra argument and ignore the one before it. That earlier argument is often only MEDIA_ERROR_UNKNOWN, whereas extra can carry the specific cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT become ReadFailed, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED become UnsupportedClip, and any other code becomes PlayerError. The listener keeps returning true, so an error is still not followed by a completion callback. For setup exceptions, an IOException means that the source could not be opened, so it becomes SourceUnavailable. Any other exception there becomes PlayerError.

All failing paths go through one helper, fail, which calls stop and then sets failure. The order matters, because I also want stop to clear failure. The header comment promises that stop clears all state, and this keeps that promise true. It also means that a start, which begins by stopping whatever was there, removes an old failure without extra code. If fail set the value first, its own stop would wipe it at once.

Clearing in stop alone is not quite enough, because toggle does not stop the current clip before it resolves the next one. An old failure message would stay on screen during a slow resolve, even though the user has already tapped again. So toggle also sets failure to null just before it launches the new resolve. The clearing in stop still earns its place: if clip A is preparing while clip B resolves, A can report an error after B's tap has cleared the state, and B's start then removes that leftover.

Cancellation is the case that is easiest to get wrong. toggle cancels the previous resolveJob, so a resolver that suspends normally throws CancellationException at that point, and a broad catch would report a failure for a clip the user has merely moved on from. In the catch I therefore call fail only if the coroutine is still active, and return from the launch in either case. I prefer this to rethrowing every CancellationException, because a timeout inside the resolver also arrives as one while the job is still active, and that is a real failure. Returning is safe for a cancelled coroutine, since it is already finishing.

Take a tap on key "a" whose source resolves to null. Today start returns after stopping, so the user sees nothing happen. With the new code failure becomes ChatVoicePlaybackFailure("a", SourceUnavailable), and a screen that compares failure.key with its row can show a message there. A following tap on "b" sets failure back to null before the resolve begins. If "b" resolves to a good source and plays through, failure stays null.

Now take a clip "a" that breaks off while streaming, with the listener receiving MEDIA_ERROR_IO as extra. Today that value is dropped and only the stop remains. Afterwards the player is still released and positionMs and durationMs still go back to 0, but failure holds "a" with ReadFailed. If extra is MEDIA_ERROR_UNSUPPORTED instead, the reason is UnsupportedClip, so a screen can avoid suggesting a retry that would probably not help.

Existing callers keep working as they are. Message rows call toggle with a local path, a signed URL and a host header, and the feed calls release. Neither signature changes, and a null source still stops the current clip. The one difference without any change in a screen is that a resolver exception now stops the current clip and is recorded, where before it escaped. The screens still have to read failure to show anything, and that work belongs to them. The header comment should mention the new state as well.

Tests should pin the rules that are easy to break later. A null source and a throwing resolver must both give SourceUnavailable with the tapped key. Each mapped extra code must give its reason, and an unknown code must give PlayerError. A second toggle during a pending resolve must leave failure null for the first key, and a new toggle must clear an earlier failure before its own source is known. Normal completion must leave failure null, because that is exactly the distinction that is missing today.

@@ -1,5 +1,6 @@
 /*
- * Plays one voice clip at a time and exposes its key, position and duration as Compose state.
+ * Plays one voice clip at a time and exposes its key, position and duration as Compose state,
+ * together with the last clip that could not be played and the reason.
  * toggle resolves a playable source in a coroutine, then start prepares a new MediaPlayer
  * asynchronously and, once it is prepared, begins playback and a progress poll. stop clears all
  * state and releases the player. After release the scope is cancelled, so later toggles never
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** Why a voice clip could not be played. */
+enum class ChatVoicePlaybackFailureReason {
+    /** No playable source could be resolved, or the source could not be opened. */
+    SourceUnavailable,
+
+    /** Reading the clip failed or timed out while it was being prepared or played. */
+    ReadFailed,
+
+    /** The clip is damaged or in a format that the player cannot decode. */
+    UnsupportedClip,
+
+    /** Any other error of the player. */
+    PlayerError,
+}
+
+/** Key and reason of a failed clip, kept in one value so that they always belong together. */
+data class ChatVoicePlaybackFailure(
+    val key: String,
+    val reason: ChatVoicePlaybackFailureReason,
+)
 
 class ChatVoicePlaybackController {
     private var mediaPlayer: MediaPlayer? = null
@@ -39,6 +62,10 @@
     var durationMs by mutableIntStateOf(0)
         private set
 
+    /** The clip that could not be played, or null. Toggling any clip clears it. */
+    var failure by mutableStateOf<ChatVoicePlaybackFailure?>(null)
+        private set
+
     fun toggle(
         context: Context,
         key: String,
@@ -52,10 +79,18 @@
             stop()
             return
         }
+        // An old failure must not stay visible while the new source is resolved.
+        failure = null
         // Only the latest toggle's resolve can reach start.
         resolveJob?.cancel()
         resolveJob = runtimeScope.launch {
-            val source = resolveChatMediaPlayablePath(context, localFilePath, signedUrl, remoteHostHeader)
+            val source = try {
+                resolveChatMediaPlayablePath(context, localFilePath, signedUrl, remoteHostHeader)
+            } catch (error: Exception) {
+                // A resolve cancelled by a newer toggle or by release is not a failure.
+                if (isActive) fail(key, ChatVoicePlaybackFailureReason.SourceUnavailable)
+                return@launch
+            }
             start(key, source)
         }
     }
@@ -69,14 +104,17 @@
     private fun start(key: String, source: String?) {
         stop()
         // A null source still stops the current clip.
-        if (source == null) return
+        if (source == null) {
+            fail(key, ChatVoicePlaybackFailureReason.SourceUnavailable)
+            return
+        }
         val player = MediaPlayer()
         mediaPlayer = player
         player.setOnCompletionListener { stop() }
         // Returning true marks the error as handled, so the completion listener is not called as
         // well.
-        player.setOnErrorListener { _, _, _ ->
-            stop()
+        player.setOnErrorListener { _, _, extra ->
+            fail(key, playerErrorReason(extra))
             true
         }
         val result = runCatching {
@@ -90,8 +128,30 @@
             }
             player.prepareAsync()
         }
-        // A failure in setDataSource or prepareAsync releases the new player.
-        if (result.isFailure) stop()
+        // A failure in setDataSource or prepareAsync releases the new player and is recorded.
+        result.onFailure { error ->
+            val reason = if (error is IOException) {
+                ChatVoicePlaybackFailureReason.SourceUnavailable
+            } else {
+                ChatVoicePlaybackFailureReason.PlayerError
+            }
+            fail(key, reason)
+        }
+    }
+
+    private fun fail(key: String, reason: ChatVoicePlaybackFailureReason) {
+        // stop clears failure too, so it has to run first.
+        stop()
+        failure = ChatVoicePlaybackFailure(key, reason)
+    }
+
+    /** Maps the extra code of the error listener, which can name the specific cause. */
+    private fun playerErrorReason(extra: Int): ChatVoicePlaybackFailureReason = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO,
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> ChatVoicePlaybackFailureReason.ReadFailed
+        MediaPlayer.MEDIA_ERROR_MALFORMED,
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> ChatVoicePlaybackFailureReason.UnsupportedClip
+        else -> ChatVoicePlaybackFailureReason.PlayerError
     }
 
     private fun observeProgress(player: MediaPlayer) {
@@ -116,6 +176,7 @@
         progressJob = null
         positionMs = 0
         durationMs = 0
+        failure = null
         player?.let {
             // Each call is guarded on its own, so a failing stop cannot skip release.
             runCatching { it.stop() }
